The detail list for an observation only lets the user remove records one at a time: each tap opens its own confirmation dialog, and the list is redrawn after each deletion. Clearing out several wrong entries, or all of them, takes a long series of tap, confirm, tap, confirm. Users should be able to long-press a row to start a selection, check further rows or select them all, and then delete the checked rows with one confirmation. That confirmation should name the records it is about to delete. Tapping a single row should keep working as it does today.

Today the list view has a plain item click listener. A tap stores the row index in currentPosition and opens an AlertDialog. On confirmation, the dialog checks that details.size() is still larger than that index, deletes details.get(currentPosition) through DatabaseManager.open(..., true).observationDetailDao, closes the manager in a finally block, removes the entry by index and calls showDetails to rebuild the adapter. The UI offers nothing else for removal, so removing n records takes n taps and n confirmations.

The platform already provides the interaction I want. With AbsListView.CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press starts an ActionMode and checks that row. While the mode is active, taps toggle rows instead of reaching the OnItemClickListener. When the last row is unchecked, the mode closes by itself. So the single-tap dialog keeps working outside the mode and needs no extra guard. I prefer this to a custom checkbox layout or a second adapter: it needs no new layout resource, and R.layout.listitem_plus_detail stays the row layout.

The action mode menu is built in code, because I cannot add a menu resource here. It has a delete item titled with the existing R.string.plus_detail_dialog_delete_title and android.R.drawable.ic_menu_delete, shown if there is room. It also has a select-all item that uses the public android.R.string.selectAll. Their ids are two private constants based on Menu.FIRST. The mode title is the checked-item count from getListView().getCheckedItemCount(), set as a plain number, so no new string is required. I keep the mode in a public selectionMode field, set in onCreateActionMode and cleared in onDestroyActionMode.

The confirmation should not be a bare "delete?" for a batch. The existing message resource probably speaks of one detail. So the batch dialog reuses only the title and puts the labels of the checked rows in the message, one per line. The user then sees exactly what goes, for example "3 <male text>" and "1". This needs the label text outside the list-building loop, which is the awkward part of showDetails today. The same seven-line lookup is repeated four times, for sex, age, condition and flower maturity, each differing only in the resource prefix and the field.

I therefore rewrite the label building as buildLabel(ObservationDetail), which appends the count and then calls a small appendCode(label, prefix, code) for the four codes in the same order. appendCode keeps the exact rules: skip "U", add a space, look up prefix plus the lowercased code as a string resource through getIdentifier with getApplicationInfo().packageName, and fall back to the raw code when the id is 0. showDetails then only fills the items array from buildLabel and sets the ArrayAdapter. The labels shown must not change. For count 3, sex "M" and the other codes "U", the present lines look up sex_m and give "3 " plus that text, or "3 M" when the resource is missing. The new lines give the same result, because appendCode runs the same steps with the prefix "sex_".

Deletion also becomes shared. deleteDetails(List<ObservationDetail>) opens the database once in write mode, deletes every entry through the DAO, logs an IllegalStateException with the same message text as today, and closes in finally. It then removes each deleted entry from details and calls showDetails. The single-tap handler keeps its size check and its report path unchanged. Inside the check, it now passes a one-element list holding details.get(currentPosition). As before, this deletes that row from the database, removes it from the list and redraws. Deleting position 1 of three entries still leaves two rows.

Removal from details matches by instance (==) through a small indexOfInstance helper, not by List.remove(Object) or removeAll. Those use equals. If ObservationDetail ever compares by value, two identical rows, say two details both "1", would both vanish from the screen while only one was deleted. Matching by identity removes exactly the objects that were passed to the DAO.

Staleness is the main edge case, and the existing code already worries about it. The comment in the single-delete path notes that onResume can reload the list between the tap and the confirmation. For the batch path, I collect the selected ObservationDetail objects when the delete item is pressed. I read getCheckedItemPositions(), a SparseBooleanArray, keep only entries whose value is true and whose key is below details.size(), and do nothing if none remain. The selection stays open while the dialog shows, so cancelling keeps the user's checks. When the user confirms, every selected object must still be in details by identity. If any is missing, the list was replaced in the meantime. In that case I report through logger.setKey and CommonUtil.report, in the same style as the single path, and delete nothing. The fresh query may have returned new instances for the same rows, and I do not want to guess which of them the user meant.

The reload itself also has to end the selection. showDetails sets a new adapter, which clears the list's checked states, but an open ActionMode would keep a count that no longer matches. So showDetails finishes selectionMode, if one is active, before it sets the adapter. That covers onResume, the single delete and the batch delete alike. After a confirmed batch delete, the mode closes through that same call. showDetails still runs at the end of onResume whether or not the add screen was just started, as its comment says.

Select all just calls setItemChecked(i, true) for every row of the adapter. Each call goes through onItemCheckedStateChanged and updates the title. Multi-choice mode does not affect the other behaviours: the next button still finishes with RESULT_OK, onBackPressed still decides on details.size(), and the request code 200 flow in onActivityResult and onResume stays as it is. Back while the mode is open is handled by the framework, which closes the mode first.

The imports grow by SparseBooleanArray, android.view.ActionMode (the framework one that MultiChoiceModeListener uses, not the AppCompat class), AbsListView and ArrayList. Iterator is only needed for a loop over the list, so I use an index loop in indexOfInstance and leave Iterator out. Comments made false have to be mended. The class header now mentions the long-press selection. The details field comment now says that the delete handlers remove entries in place and match them by instance. The long explanation at the top of showDetails moves with the logic into buildLabel.

Here is a worked example. With three details and nothing selected, a long press on row 0 starts the mode with title "1". A tap on row 2 makes it "2". Delete opens a dialog whose message holds the labels of rows 0 and 2 on two lines. Confirming deletes both through one open/close of DatabaseManager, leaves the middle detail as the only row, and closes the mode. Under the present lines the same result needs two separate tap-and-confirm rounds. Also, the index of the second row changes after the first deletion.

A test should pin down several points. Labels are identical to today's for mixed "U" and known or unknown codes. A batch delete removes exactly the checked rows from both the database and the list, including when two rows have equal content. Select all checks every row. Cancelling the batch dialog deletes nothing. A reload between pressing delete and confirming leads to the report and no deletion. Finally, the single-tap delete still removes only the tapped row.

@@ -1,5 +1,7 @@
 /*
- * Lists the detail records stored for one observation and lets the user delete one by tapping it.
+ * Lists the detail records stored for one observation and lets the user delete one by tapping it,
+ * or several at once by long-pressing a row to start a selection, checking further rows and
+ * confirming one dialog that lists the labels of all checked rows.
  * New records are added through DetailAddActivity. onCreate reads the ids from the intent extras
  * and wires up the list and the next button. onResume reloads the details from the database each
  * time the screen is shown and rebuilds the labels through showDetails. Launches of
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -35,12 +40,13 @@
 import support.common.util.text.CommonUtil;
 import reporting.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailActivity extends ActionBarListActivity {
 	/**
-	 * Replaced by a fresh query result on each onResume; the delete handler removes entries in
-	 * place so that indexes keep matching the adapter rows.
+	 * Replaced by a fresh query result on each onResume; the delete handlers remove entries in
+	 * place, matching them by instance, so that indexes keep matching the adapter rows.
 	 */
 	public List<ObservationDetail> details;
 
@@ -64,6 +70,16 @@
 	public ErrorReporter logger = ErrorReporter.getInstance();
 
 	public Toolbar toolbar;
+
+	/**
+	 * The selection started by a long press, or null while no rows are being selected. It is
+	 * finished whenever the list is rebuilt, because the checked positions then no longer match.
+	 */
+	public ActionMode selectionMode;
+
+	private static final int MENU_SELECTION_DELETE = Menu.FIRST;
+
+	private static final int MENU_SELECTION_ALL = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +117,11 @@
 							// confirmation, so an index past the end is reported with both sizes
 							// instead of being deleted.
 							if(details.size()>currentPosition) {
-								try {
-									DatabaseManager.open(DetailActivity.this, true).observationDetailDao.delete(details.get(currentPosition));
-								} catch (IllegalStateException ex) { 
-									AppLog.error("FieldApp", "Error DetailActivity onCreate:" + ex.getMessage());
-								} finally {
-									DatabaseManager.close();
-								}
-								// Removing by index and redrawing avoids a new query; deleting
+								// Removing in place and redrawing avoids a new query; deleting
 								// position 1 of three entries leaves two rows.
-								details.remove(currentPosition);
-								showDetails();
+								List<ObservationDetail> selected = new ArrayList<ObservationDetail>();
+								selected.add(details.get(currentPosition));
+								deleteDetails(selected);
 							} else {
 								logger.setKey("detailActivity setOnItemClickListener","details.size() = " + details.size () + ", currentPosition = " + currentPosition);
 								CommonUtil.report(logger);
@@ -124,6 +134,52 @@
 			}
 		});
 
+		// A long press starts a selection; while it is open taps toggle rows instead of opening
+		// the single delete dialog, and unchecking the last row closes it.
+		getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		getListView().setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				menu.add(Menu.NONE, MENU_SELECTION_DELETE, Menu.NONE, R.string.plus_detail_dialog_delete_title)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_SELECTION_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch(item.getItemId()) {
+					case MENU_SELECTION_DELETE:
+						confirmSelectionDelete();
+						return true;
+					case MENU_SELECTION_ALL:
+						for(int iRow = 0; iRow < getListView().getCount(); ++iRow) {
+							getListView().setItemChecked(iRow, true);
+						}
+						return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
+			}
+		});
+
 		View nextBtn = findViewById(R.id.plus_detail_button_next);
 		nextBtn.setOnClickListener(new ClickListenerBase() {
 			@Override
@@ -136,52 +192,115 @@
 
 	}
 	
+	/**
+	 * Asks once for the deletion of all checked rows, listing their labels. The selection stays
+	 * open while the dialog shows; if the list was reloaded in the meantime nothing is deleted.
+	 */
+	private void confirmSelectionDelete() {
+		final List<ObservationDetail> selected = new ArrayList<ObservationDetail>();
+		StringBuffer message = new StringBuffer();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for(int iChecked = 0; iChecked < checked.size(); ++iChecked) {
+			int position = checked.keyAt(iChecked);
+			if(checked.valueAt(iChecked) && position < details.size()) {
+				ObservationDetail detail = details.get(position);
+				selected.add(detail);
+				if(message.length() > 0)
+					message.append('\n');
+				message.append(buildLabel(detail));
+			}
+		}
+		if(selected.isEmpty())
+			return;
+
+		AlertDialog alertDlg = new AlertDialog.Builder(this)
+			.setTitle(R.string.plus_detail_dialog_delete_title)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.yes, new OneClickListener() {
+				@Override
+				public void onOneClick(DialogInterface dialog, int which) {
+					for(ObservationDetail detail : selected) {
+						if(indexOfInstance(detail) < 0) {
+							logger.setKey("detailActivity confirmSelectionDelete","details.size() = " + details.size() + ", selected = " + selected.size());
+							CommonUtil.report(logger);
+							return;
+						}
+					}
+					deleteDetails(selected);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.create();
+		alertDlg.show();
+	}
+
+	/**
+	 * Deletes the given details with one database session, removes the same instances from
+	 * details and redraws the list.
+	 */
+	private void deleteDetails(List<ObservationDetail> toDelete) {
+		try {
+			ObservationDetailDao dao = DatabaseManager.open(this, true).observationDetailDao;
+			for(ObservationDetail detail : toDelete) {
+				dao.delete(detail);
+			}
+		} catch (IllegalStateException ex) {
+			AppLog.error("FieldApp", "Error DetailActivity onCreate:" + ex.getMessage());
+		} finally {
+			DatabaseManager.close();
+		}
+		for(ObservationDetail detail : toDelete) {
+			int index = indexOfInstance(detail);
+			if(index >= 0)
+				details.remove(index);
+		}
+		showDetails();
+	}
+
+	// Compares by instance so that two details with equal content are never confused.
+	private int indexOfInstance(ObservationDetail detail) {
+		for(int iDetail = 0; iDetail < details.size(); ++iDetail) {
+			if(details.get(iDetail) == detail)
+				return iDetail;
+		}
+		return -1;
+	}
+
 	public final void showDetails() {
-		// Builds one label per detail: the count, then sex, age, condition and flower maturity,
-		// skipping each code that is "U". Each code is looked up as a string resource named by
-		// prefix plus the lowercased code, and the raw code is shown when no such resource exists.
-		// For count 3, sex "M" and the rest "U", it looks up sex_m and gives "3 " plus that text,
-		// or "3 M" if there is none.
+		// The new adapter clears the checked rows, so an open selection would show a stale count.
+		if(selectionMode != null)
+			selectionMode.finish();
+
 		String[] items = new String[details.size()];
-
 		for(int iDetail = 0; iDetail < details.size(); ++iDetail) {
-			ObservationDetail evaluatedDetail = details.get(iDetail);
-
-			StringBuffer label = new StringBuffer();
-			label.append(evaluatedDetail.count);
-			String code = evaluatedDetail.sex;
-			if(!code.equals("U")) {
-				label.append(' ');
-				int sexTextId = getResources().getIdentifier(CommonUtil.newBuilder("sex_").append(code.toLowerCase()).toString(), 
-						"string", getApplicationInfo().packageName);
-				label.append(sexTextId != 0 ? getString(sexTextId) : code);
-			}
-			code = evaluatedDetail.age;
-			if(!code.equals("U")) {
-				label.append(' ');
-				int ageTextId = getResources().getIdentifier(CommonUtil.newBuilder("age_").append(code.toLowerCase()).toString(), 
-						"string", getApplicationInfo().packageName);
-				label.append(ageTextId != 0 ? getString(ageTextId) : code);
-			}
-			code = evaluatedDetail.condition;
-			if(!code.equals("U")) {
-				label.append(' ');
-				int conditionTextId = getResources().getIdentifier(CommonUtil.newBuilder("condition_").append(code.toLowerCase()).toString(), 
-						"string", getApplicationInfo().packageName);
-				label.append(conditionTextId != 0 ? getString(conditionTextId) : code);
-			}
-			code = evaluatedDetail.flowerMaturity;
-			if(!code.equals("U")) {
-				label.append(' ');
-				int maturityTextId = getResources().getIdentifier(CommonUtil.newBuilder("flowermaturity_").append(code.toLowerCase()).toString(), 
-						"string", getApplicationInfo().packageName);
-				label.append(maturityTextId != 0 ? getString(maturityTextId) : code);
-			}
-
-			items[iDetail] = label.toString();
+			items[iDetail] = buildLabel(details.get(iDetail));
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listitem_plus_detail, items);
 		getListView().setAdapter(adapter);
+	}
+
+	private String buildLabel(ObservationDetail detail) {
+		// Builds the label of one detail: the count, then sex, age, condition and flower maturity,
+		// skipping each code that is "U". For count 3, sex "M" and the rest "U", it looks up sex_m
+		// and gives "3 " plus that text, or "3 M" if there is none.
+		StringBuffer label = new StringBuffer();
+		label.append(detail.count);
+		appendCode(label, "sex_", detail.sex);
+		appendCode(label, "age_", detail.age);
+		appendCode(label, "condition_", detail.condition);
+		appendCode(label, "flowermaturity_", detail.flowerMaturity);
+		return label.toString();
+	}
+
+	private void appendCode(StringBuffer label, String prefix, String code) {
+		// The code is looked up as a string resource named by prefix plus the lowercased code, and
+		// the raw code is shown when no such resource exists.
+		if(!code.equals("U")) {
+			label.append(' ');
+			int textId = getResources().getIdentifier(CommonUtil.newBuilder(prefix).append(code.toLowerCase()).toString(),
+					"string", getApplicationInfo().packageName);
+			label.append(textId != 0 ? getString(textId) : code);
+		}
 	}
 
 	@Override
